The bus rows are meant to be purely informational and never selectable, but that only holds for touch. The adapter says every individual row is disabled, yet as a whole it still reports that all items are enabled. A list driven by keyboard, D-pad or trackball can therefore still move a selection highlight onto these rows. The adapter should report consistently that its rows are not enabled.

The adapter overrides isEnabled(int position) so that it always returns false. The comment above it says the intent is that no row in the list view is clickable. It leaves areAllItemsEnabled() alone, though, and the version inherited through ArrayAdapter from BaseAdapter returns true. The two answers contradict each other. The adapter contract expects areAllItemsEnabled() to be true only when every isEnabled call would be true. ListView uses that aggregate answer as a shortcut: when it is true, it probably skips asking isEnabled per position while looking for a selectable row during key navigation. So touch is blocked today, but a D-pad or trackball can probably still park the selector on a bus row.

A concrete case: the list in MapActivity, built with ArrayAdapterBikun over dummybikun, gets focus and the user presses down. With the current lines, areAllItemsEnabled() answers true, so position 0 is accepted as selectable and its row is highlighted, even though isEnabled(0) is false. With the new lines, areAllItemsEnabled() answers false, so the list has to consult isEnabled(0). That returns false, no selectable position is found, and nothing is highlighted. A touch on any row behaves as before: it is ignored, because isEnabled still returns false for every position.

The fix belongs in the adapter itself, as an override of areAllItemsEnabled() that returns false. The alternative is making the ListView unfocusable wherever this adapter is used. That would push the adapter's own contract onto every caller, and the single caller that constructs it would have to remember to do so. Changing isEnabled is not an option, since the rows must stay non-clickable. Nothing in getView changes. The ViewHolder reuse, the texts and the route colours stay exactly as they are.

There is one visible side effect to check on the screen. Once the adapter admits that its items are not all enabled, ListView probably stops drawing dividers next to disabled rows, so the divider lines between bus rows may no longer appear. That follows from declaring the rows disabled honestly, and it should be looked at on the map screen. The class header comment currently says only that no row can be selected. I will extend it to say this also covers keyboard and trackball navigation, so that it describes both overrides. The Indonesian comment on isEnabled stays, and the new method gets its own comment explaining why it must agree with isEnabled.

A test should build the adapter with a small DummyBikun array and assert that areAllItemsEnabled() is false and isEnabled(i) is false for each index. That pins the two methods to the same answer, so a later change to one of them cannot quietly bring the contradiction back.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of DummyBikun entries to list rows, each showing a bus id and its time. A row
  * inflated for the first time stores a ViewHolder in its tag, so recycled rows skip the view
- * lookups. The route field picks a blue or red icon and text colour, and no row can be selected.
+ * lookups. The route field picks a blue or red icon and text colour, and no row can be selected,
+ * neither by touch nor by keyboard, D-pad or trackball navigation.
  */
 package org.meldano.meldano_android;
 
@@ -75,4 +76,15 @@
 	    return false;
 	}
 
+	/**
+	 * Must agree with isEnabled: since no row is enabled, the adapter as a whole must not claim
+	 * that all items are enabled. Otherwise the list takes that answer as a shortcut, skips
+	 * isEnabled, and lets key or trackball navigation select rows that are meant to be inert.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+	    return false;
+	}
+
 }
